The settings screen does not keep up when the user's login state changes. If a request to remove the membership or the courses is answered with code 10, the login timeout handling starts but the loading dialog stays open in its locked state over the screen. The logout entry is also only decided when the screen is created, so it can be wrong after the user logs in or loses the login elsewhere and comes back. The dialog should close on code 10, and the logout entry should match the stored user on every return. Other replies should behave as they do now.

The header comment states the rule for the shared loading dialog: it shows a locking state when a request starts, and a result either dismisses it or switches it to a failure message. Both removal handlers break that rule in one branch. Code 0 dismisses and finishes, and an unknown code calls setLockedFailed, but code 10 only calls UnLoginUtil.loginTimeOut(mContext, 1000). Nothing in that branch touches mDialogLoading, so the dialog stays as the start of the request left it.

Code 10 evidently means the login has expired, judging by the method it calls. That method receives the context and a number, not the dialog, so it has no direct way to close a dialog held in a private field here. It probably leads to the login page after a delay, and the 1000 is probably that delay in milliseconds. The code 10 branch does not finish this screen either, so the user can probably come back from login and find the dialog still in front of the settings.

The second problem belongs to the same journey. The logout entry is set in initView, which runs from onCreate, and getUserInfo is read there once. Coming back to an activity that is still alive does not run onCreate again. If the screen opens with no stored user, tvExit is GONE, and it is still GONE after a login on another page. The reverse happens if the stored user is cleared while this screen sits underneath: the entry stays VISIBLE with nobody to log out.

For the dialog, I want dismiss and not setLockedFailed. A failure text such as 移除会员失败,请稍后再试 tells the user to try later, which is wrong advice when what they need is a new login, and it would still leave a dialog in the way. Dismissing first and then calling loginTimeOut with the same arguments keeps the existing hand-over and clears the screen before it. Both removals need exactly this pair of calls, so I put them in one small private method, handleLoginTimeOut; that way the two branches cannot drift apart.

For the entry, I move the visibility check into updateExitVisibility and call it from onResume. onRestart looks tempting because it runs only on a return, but it is skipped when the covering activity leaves this one partly visible, and I have not checked how every page is themed. The existing RefreshUserInfo event is another candidate, but it would tie the entry to whoever remembers to post it, while reading the stored user on resume depends on nothing else. I keep the call in initView too, so the entry is already settled when onCreate ends, as today. The first opening therefore checks twice, which is harmless because the method only reads the user and sets a visibility.

Some concrete cases. With a membership removal answered by code 10, the present branch calls loginTimeOut and leaves the dialog showing; the new one dismisses it and then makes the same call. The course removal changes in the same way. A reply with code 3 still reaches the final else and shows the failure message in both versions. For the entry, opening without a user gives GONE in both; after a login and a return, the present code still gives GONE and the new code gives VISIBLE.

Callers have nothing to adapt to. The mine tab opens this screen through SettingA.start with its activity, and that stays valid, since the additions are an onResume override and two private methods. The header comment gains a sentence on code 10 and one on the repeated check, so its description of the screen stays complete.

A test should pin down that a code 10 reply to each removal leaves the dialog not showing while the timeout handling still starts, and that an unknown code still leaves the failure message up. For the entry, it should create the screen without a user, store one, pause and resume, and expect tvExit to be visible, then clear the user and expect it gone after another resume.

@@ -6,7 +6,8 @@
  * shows a locking state when the request starts, and on a result either dismisses the dialog or
  * switches it to a failure message. The update check compares the server's version number with the
  * installed version code and offers a download; a successful removal posts a refresh event and
- * closes the screen.
+ * closes the screen. A removal answered with code 10 closes the dialog and starts the login
+ * timeout handling. The logout entry is checked again on each return to the screen.
  */
 package com.calvenia.aihstp.activitys.mine;
 
@@ -106,14 +107,38 @@
         initView();
     }
 
-    private void initView() {
-        tvTitle.setText("设置");
-        // The logout entry is shown only when a stored user exists.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another screen covers this one, for example on the
+        // login page, so the logout entry is checked again on every return.
+        updateExitVisibility();
+    }
+
+    /**
+     * Shows the logout entry only when a stored user exists.
+     */
+    private void updateExitVisibility() {
         if (UserInfoUtil.getInstance().getUserInfo() != null) {
             tvExit.setVisibility(View.VISIBLE);
         } else {
             tvExit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a removal request that the server answered with code 10.
+     */
+    private void handleLoginTimeOut() {
+        // The dialog is still in its locking state here. This screen is not finished, so the
+        // dialog would otherwise still cover it when the user comes back.
+        mDialogLoading.dismiss();
+        UnLoginUtil.loginTimeOut(mContext, 1000);
+    }
+
+    private void initView() {
+        tvTitle.setText("设置");
+        updateExitVisibility();
         // The test row is always hidden, whatever the login state.
         llTest.setVisibility(View.GONE);
         // A missing key defaults to 0, so the switch starts off; any stored value other than 0
@@ -384,7 +409,7 @@
                         EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshUserInfo.name());
                         finish();
                     } else if (object.getCode() == 10){
-                        UnLoginUtil.loginTimeOut(mContext, 1000);
+                        handleLoginTimeOut();
                     } else {
                         mDialogLoading.setLockedFailed("移除会员失败,请稍后再试");
                     }
@@ -439,7 +464,7 @@
                     } else if (object.getCode() == 10){
                         // Code 10 is handled as in removeVip; any other code shows the catalog
                         // failure message.
-                        UnLoginUtil.loginTimeOut(mContext, 1000);
+                        handleLoginTimeOut();
                     } else {
                         mDialogLoading.setLockedFailed("移除课程失败,请稍后再试");
                     }
